The change-plan fee dialog treats its two buttons as the only answers. Pressing back never reaches the host activity as a decision, so a customer who backs out of the fee summary has not declined as far as the host knows. Let a host choose, per dialog, that the back key counts as the negative answer, with the host still doing the dismissing. While that is chosen, a tap outside must not close the dialog unanswered, and the choice must survive the dialog being recreated, for example on rotation. Hosts that do not ask for it should notice no difference.

The dialog's contract with its host is two callbacks, onContractPositive and onContractNegative, and the opening comment says that both buttons only forward to the host, which dismisses the dialog and decides what comes next. Back has no part in that. onCreateDialog removes the title, calls dialog.setCancelable(false) and returns, and nothing there turns a back press into a callback.

That is awkward on a screen that asks someone to accept fees. For most people back means "no, take me out of here", which is the negative button's meaning too. The host already has a method for that answer, because ChangePlanActivity implements both callbacks. What is missing is a way for the key to reach it.

There is also a subtlety in the present cancel handling. setCancelable(false) is called on the Dialog object, whereas DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog once the activity is created. So in the default case back probably does close the dialog, with no call to either callback. I do not want to alter that for every host as a side effect of an option, so the default path keeps exactly the calls it has. For a host that opts in, though, a silent close would defeat the purpose, so that case has to clear the fragment's flag as well.

The choice belongs to the host, so it becomes a public setter, setBackDeclines, backed by a private boolean that starts as false. ChangePlanActivity creates the dialog with the no-argument constructor, and that keeps working without a new call. If it wants the behaviour, it makes one extra call before showing the dialog. The activity itself stays as it is here, so nothing on screen changes until a host asks.

I considered carrying the choice in the fragment arguments, since the fees already travel that way. The trouble is that a setter writing into the arguments would depend on call order: a later setArguments from the host would wipe it out. It would also have to create a bundle when there is none, and an empty bundle is not the same thing as no bundle to code that reads fees from it. A field written to the saved instance state avoids both problems, at the price of two small lifecycle overrides.

Those overrides are necessary, not decoration. The framework rebuilds a fragment through its empty constructor, so a plain field would fall back to false after a rotation and back would quietly stop counting as an answer. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back when there is a saved state. onCreate runs before onCreateDialog, so the value is ready when the dialog is built. On a first launch the saved state is null and the value given by the setter stands.

For the key itself, the obvious alternative is to make the dialog cancelable and override onCancel. That would also catch outside taps, but a cancelled dialog is already on its way out when the callback runs, whereas with the buttons it is the host that dismisses it. A key listener on the dialog keeps that order: the press is consumed, onContractNegative receives this fragment, and the dialog stays up until the host acts. It also keeps a stray touch beside the dialog from being read as a refusal.

Inside the listener, a key other than KEYCODE_BACK returns false and takes its normal route, so volume keys and the like are unaffected. For back, both halves of the press return true, but only the release calls the host, and only when the event is not marked cancelled. Answering on the press as well would call the host twice for one tap, and holding the key down would repeat the call.

Take one ordinary back tap, an ACTION_DOWN followed by an ACTION_UP. Under the present lines no key listener is installed, so the host receives zero callbacks whatever the framework then does with the dialog. With backDeclines true, the down event is swallowed with no callback, and the up event produces exactly one onContractNegative. If the up event arrives with isCanceled() true, it is swallowed too and the count stays at zero.

Now take a rotation after setBackDeclines(true). The outgoing fragment stores true, the new instance starts at false, onCreate sets it to true, and onCreateDialog installs the listener again and clears the fragment's cancelable flag. With the setter never called, the stored value is false, the branch is skipped, and the dialog is set up by the same two calls as today, requestWindowFeature and setCancelable(false).

The listener is installed when the dialog is built, so calling the setter on a dialog already on screen has no effect until the next build. The setter's comment says so. Several existing comments need mending too: the opening description, the note on the listener field, which speaks only of button handlers and clicks, and the one in onCreateDialog, which says that only the two buttons end the dialog. The callback gets a line of its own saying that back may be its source, because an implementer should not assume a click. I leave ClickTracer out of the key path, since its enter call is given the clicked view and a key press has none.

A test should pin down the default first: without the setter, a back press yields no callback. With it on, a down and up pair should yield one onContractNegative carrying the same fragment, a cancelled up should yield none, and another key should come back unconsumed. One more case should recreate the activity and repeat the back press, and another should tap outside and expect the dialog to remain with no callback. An app that opts in to the newer predictive back callbacks may not deliver back as a key event, so that still has to be checked if this one ever does.

@@ -2,7 +2,8 @@
  * Fee summary dialog for a contract customer changing plan. It reads the plan fee and handset fee
  * from its arguments, shows whichever are present, and shows their total with a terms line built
  * from it. Its host activity must implement ChangePlanDetailsListener. Both buttons only forward
- * to the host, which dismisses the dialog and decides what happens next.
+ * to the host, which dismisses the dialog and decides what happens next. A host can ask through
+ * setBackDeclines for the back key to be forwarded as the negative answer too.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.changeplan.views;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,35 @@
 public class ChangePlanDetailsDialog extends DialogFragment {
     public interface ChangePlanDetailsListener {
         public void onContractPositive(final DialogFragment dialog);
+
+        /**
+         * Called for the negative button, and for the back key when setBackDeclines is on. The
+         * dialog is still showing in both cases.
+         */
         public void onContractNegative(final DialogFragment dialog);
     }
 
     /**
-     * Set in onAttach. The button handlers call it without a null check, so the dialog relies on
-     * being attached before any click.
+     * Set in onAttach. The button and back key handlers call it without a null check, so the
+     * dialog relies on being attached before any click or key press.
      */
     public ChangePlanDetailsListener listener;
+
+    private static final String STATE_BACK_DECLINES = "changePlan_state_backDeclines";
+
+    private boolean backDeclines = false;
+
+    /**
+     * Chooses whether the back key counts as the negative answer. Off by default. When on, back
+     * calls onContractNegative and leaves dismissing to the host, and outside taps do not close
+     * the dialog.
+     *
+     * Call it before the dialog is shown, as it is read when the dialog is built. The choice is
+     * kept when the fragment is recreated.
+     */
+    public void setBackDeclines(final boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -50,12 +74,50 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backDeclines = savedInstanceState.getBoolean(STATE_BACK_DECLINES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DECLINES, backDeclines);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Removes the title bar and makes the dialog non-cancelable, so back and outside taps do
-        // not close it. Only the two buttons end it.
+        // Removes the title bar and asks the dialog itself not to cancel. The answers come from
+        // the two buttons, and from the back key if the host chose that.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+
+        if (backDeclines) {
+            // DialogFragment later applies its own cancelable flag to the dialog, so that flag is
+            // cleared too. Otherwise an outside tap could close the dialog without an answer.
+            setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface,
+                                     final int keyCode,
+                                     final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    // The whole press is consumed, but only its release answers, and only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onContractNegative(ChangePlanDetailsDialog.this);
+                    }
+                    return true;
+                }
+            });
+        }
+
         return dialog;
     }
 
